Requests and results in the task calendar can belong to a date the user is no longer on. Moving to a shorter month keeps the selected day, so going from January 31 to February produces a day range for February 31. Replies are also published whenever they arrive, so a slow answer for an earlier month or day can replace the data for the current one.

The selected day should never run past the end of the shown month, and a late reply should not be published once its month or day has been left. The request text format must stay as it is.

The view model keeps one mutable date in curYear, curMonth and curDay, and everything reads those fields directly. That causes two faults. The fields can hold a date that does not exist, and a reply carries no record of the date it was requested for. Both come from the lack of a fixed date that belongs to a request, so I want to solve them together.

The first fault starts in onMonthChange. It assigns curYear and curMonth, then calls setTitle and findTask, and its comment says outright that curDay is left unchanged. Suppose curYear is 2023, curMonth is 1 and curDay is 31, and the calendar moves to February. The fields now read 2023, 2 and 31. If postProgramTaskDate runs next, it publishes "2023-2-31 00:00:00" and "2023-2-31 23:59:59", and findDayProgramTaskList builds the same two strings for its body. How the server treats such a date is unknown from here, but no correct client should send it.

With the change, onMonthChange lowers curDay to the last day of the new month when it is too large. In the same example curDay becomes 28, so the range runs from "2023-2-28 00:00:00" to "2023-2-28 23:59:59". For 2024 the result is 29. A day that fits, such as 5, is untouched. A curDay of 0, which is the initial value, also stays 0, because I only apply an upper limit. Turning "nothing chosen yet" into day 1 would be a different decision, and nothing here calls for it.

I considered resetting curDay to 1 on every month change. That would be simpler, but it would discard a perfectly valid selection each time the month moves, and the present code deliberately carries the day over. Lowering it only when necessary keeps that behaviour wherever it makes sense. One consequence is that going from January 31 to February and back to January leaves the day at 28, because the earlier 31 is not remembered. I accept that, since the calendar widget probably reports its own selection again when the user picks a day.

The second fault is in the success callbacks. findTask assigns taskDate.value = it and findDayProgramTaskList assigns programTask.value = it, with no check at all. Say the calendar moves to March and then quickly to April, and the April reply arrives first. taskDate gets the April dates, and then the March reply overwrites them while curMonth is 4. The day list has the same race: a slow reply for day 5 can replace the list for day 6.

To prevent this, each request takes an immutable copy of the three fields before it calls launch, and the success callback compares that copy with the current fields. The month request compares only year and month, because choosing another day within the same month does not make its dates wrong. The day request compares all three fields, which the generated equality of a data class does directly. In the March and April example, the March copy no longer matches when its reply arrives, so taskDate keeps the April dates.

A request counter that accepts only the newest call is the obvious alternative, but it fits less well. It would miss the case where the date changes without a new day request: postProgramTaskDate only publishes a range, so a counter would still accept the old day's reply. It would also throw away a good reply when the user leaves a month and returns to it while the first request is still running. The date comparison handles both cases. It does not order two requests for the same date, but those at least describe the day or month on display.

Taking the copy before launch matters for the request body too. The body is now built inside the first lambda, which reads the shared fields whenever launch runs it. That probably happens at once or nearly so, but the timing belongs to the base class. Once the body uses the copy, the range sent and the date checked afterwards cannot differ.

Since the copy knows its own date, it is also the right place to build the ranges. The day range is currently spelled out in both postProgramTaskDate and findDayProgramTaskList, and one definition keeps the two in step. The text must not change, so there is still no zero padding: March 5 remains "-3-5". The map published in programTaskDate keeps its beginDate and endDate keys.

The month length is now needed in two places, for the limit on curDay and for the end of the month range, so it moves into the copy as well. The present calculation selects the following month, steps back one day and asks for the maximum. Selecting the month directly with month - 1 and day 1 gives the same number with less to explain. For April 2023, both ways give 30 and an endDate of "2023-4-30 23:59:59". I clear the java.util.Calendar instance first, so that nothing from today's date affects the answer.

Observers will notice one difference: a call to findTask or findDayProgramTaskList may now finish without publishing anything. A failed request already does that, as it only shows a toast, so observers probably cope. ProcedureControlTaskFragment and TaskFragment are both typed on this view model, and I still have to check that neither one waits for programTask before hiding a loading state. The error toast stays unconditional. A month change during a day request also causes that day's reply to be dropped, which is right because the stored date has moved.

Tests should pin down both halves. For the date, moving from day 31 to February should give 28 in 2023 and 29 in 2024, while day 5 and day 0 should survive a month change. For the replies, a held March answer released after a move to April must leave taskDate alone, a month answer must still be published when only the day has changed, and a day answer must be dropped after another day is stored. The exact unpadded strings deserve an assertion too, because the server probably depends on them.

@@ -2,7 +2,8 @@
  * Tracks a calendar view's shown month and selected day and fetches irrigation task data for them.
  * A month change retitles and loads that month's task dates into taskDate. A day selection stores
  * the date and publishes a whole-day range in programTaskDate, and findDayProgramTaskList loads
- * that day's tasks into programTask. Every request reads the shared curYear, curMonth and curDay.
+ * that day's tasks into programTask. Every request copies curYear, curMonth and curDay when it is
+ * made, and its result is published only while that month or day is still the current one.
  */
 package com.solviza.fertilizer.control.vm
 
@@ -29,6 +30,33 @@
     var curMonth = 0
     var curDay = 0
 
+    /**
+     * A copy of the shared date, taken when a request is made. The shared values may move on while
+     * the request is under way, so its range and its result are tied to this copy.
+     */
+    private data class RequestDate(val year: Int, val month: Int, val day: Int) {
+
+        fun dayBegin() = "$year-$month-$day 00:00:00"
+
+        fun dayEnd() = "$year-$month-$day 23:59:59"
+
+        fun monthBegin() = "$year-$month-1 00:00:00"
+
+        fun monthEnd() = "$year-$month-${daysInMonth()} 23:59:59"
+
+        fun isSameMonth(other: RequestDate) = year == other.year && month == other.month
+
+        fun daysInMonth(): Int {
+            val calendar = java.util.Calendar.getInstance()
+            calendar.clear()
+            // month is 1-based, Java's MONTH is 0-based
+            calendar.set(year, month - 1, 1)
+            return calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+        }
+    }
+
+    private fun currentDate() = RequestDate(curYear, curMonth, curDay)
+
 
     val taskDate = MutableLiveData<List<String>>()
 
@@ -47,12 +75,13 @@
     }
 
     /**
-     * curDay is left unchanged, so a later day request pairs the new month with the previously
-     * selected day.
+     * curDay is kept if the new month has that day and is lowered to the month's last day if not,
+     * so a later day request never runs past the end of the month.
      */
     override fun onMonthChange(year: Int, month: Int) {
         curYear = year
         curMonth = month
+        curDay = curDay.coerceAtMost(currentDate().daysInMonth())
         setTitle()
         findTask()
     }
@@ -65,9 +94,9 @@
      */
     fun postProgramTaskDate(isReload: Boolean) {
         this.isReload = isReload
-        val beginDate = "$curYear-$curMonth-$curDay 00:00:00"
-        val endDate = "$curYear-$curMonth-$curDay 23:59:59"
-        programTaskDate.value = hashMapOf("beginDate" to beginDate, "endDate" to endDate)
+        val date = currentDate()
+        programTaskDate.value =
+            hashMapOf("beginDate" to date.dayBegin(), "endDate" to date.dayEnd())
     }
 
     fun setCalendar(year: Int, month: Int, day: Int) {
@@ -83,34 +112,34 @@
 
 
     fun findDayProgramTaskList() {
+        val date = currentDate()
         launch({
             val body = DateBody()
-            body.beginDate = "$curYear-$curMonth-$curDay 00:00:00"
-            body.endDate = "$curYear-$curMonth-$curDay 23:59:59"
+            body.beginDate = date.dayBegin()
+            body.endDate = date.dayEnd()
             repository.findDayProgramTaskList(body)
         }, {
-            programTask.value = it
+            // Another day may have been selected while the request was under way
+            if (date == currentDate()) {
+                programTask.value = it
+            }
         }, null, { _, msg ->
             ToastUtils.showShort(msg)
         }, false)
     }
 
     fun findTask() {
+        val date = currentDate()
         launch({
             val body = DateBody()
-            // curMonth is 1-based, so the first of the following month minus one day falls in curMonth
-            val calendar = java.util.Calendar.getInstance()
-            calendar.set(java.util.Calendar.YEAR, curYear)
-            // Java's MONTH is 0-based, so curMonth 4 selects May. Stepping back from May 1 lands
-            // on April 30, getActualMaximum returns 30, and endDate ends in -4-30 23:59:59.
-            calendar.set(java.util.Calendar.MONTH, curMonth)
-            calendar.set(java.util.Calendar.DATE, 1)
-            calendar.add(java.util.Calendar.DATE, -1)
-            body.beginDate = "$curYear-$curMonth-1 00:00:00"
-            body.endDate = "$curYear-$curMonth-${calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)} 23:59:59"
+            body.beginDate = date.monthBegin()
+            body.endDate = date.monthEnd()
             repository.findMonthlyIrrigationTask(body)
         }, {
-            taskDate.value = it
+            // A new day within the same month does not make these dates stale
+            if (date.isSameMonth(currentDate())) {
+                taskDate.value = it
+            }
         }, null, { _, msg ->
             ToastUtils.showShort(msg)
         }, false)
